The overtime list always appears in whatever order the screen hands it over. Someone looking for the longest overtime, the highest payout, or an employee by name has to scroll the whole list. A search narrows the rows but never reorders them.

The list should be sortable by employee name, overtime hours or overtime amount, ascending or descending, with the current search kept. Going back to no sorting should restore the original order. Sorting must not reorder the list the screen passed in, and tapping a row must still open the entry shown at that row.

The adapter keeps two references. `employeeDataList` is the full list, and `filteremployeeDataList` is the list that is drawn. At first they are the same object. `getFilter` swaps in a new shown list when a search is published. The rows are always drawn in one fixed order. An empty query gives back the full list object itself, and a real query builds an `ArrayList` by walking the full list from start to end. So the screen only ever shows constructor order, or a subset of it in that order. Nothing in the adapter can put the longest overtime or a given name first. That is the gap I want to close, and it belongs to this adapter's own job of deciding which rows are shown and in what order.

The activity reads `getFilteremplyeeDataList()` in two ways. It uses the tapped position as an index into it, and it sums hours and amounts over it. Both work whatever the order is, as long as the shown list and the bound rows stay the same list. Sums do not care about order. Tap lookups only need `getAdapterPosition()` to index the same list that `onBindViewHolder` read. If sorting produces the shown list and stores it in `filteremployeeDataList`, everything that reads that field stays consistent.

The tricky part is sharing. With an empty query, the filter returns `employeeDataList` unchanged. The activity passes its own `overTimeDataList` in as that list. If I sorted the shown list in place while it is still the full list, I would reorder the caller's data. A later search would then also walk a reordered full list. "No sorting" would have nothing to go back to. So sorting always works on a copy, and the full list is never touched. When there is no sort order, I return the matched list untouched. That keeps today's behaviour: with no query and no sort, the shown list is still the very same object as the full list.

Where should the sort run? `performFiltering` runs on a worker thread and `publishResults` on the main thread. If I sorted in `performFiltering`, it would read the sort order from a background thread. A search still in flight could then publish rows in an order the user has already changed. Sorting in `publishResults` avoids this. Matching stays in the background, and the sort always uses the order as it stands on the main thread when the rows are swapped in. The lists are an employee's overtime entries, so sorting them on the main thread is cheap.

Changing the sort order also needs the rows of the current search. Suppose the user switches from sorting by hours back to no sorting. The shown list is then a sorted copy, and its original order can only be rebuilt by matching again against the full list. I could call `getFilter().filter(...)` with the last query, but that is asynchronous. The activity reads `getFilteremplyeeDataList().size()` and sums right after changing things, so a setter that updates the list later would leave those reads stale for a moment. Instead I move the matching loop out of `performFiltering` into a private method that takes the trimmed query. The filter calls it on the worker thread. The new setter calls it directly on the main thread with the last published query and sorts the result. Then it assigns the shown list and calls `notifyDataSetChanged`, so the shown list is correct as soon as the setter returns. The matching code moves without changes, including its null checks and comments, so search results are exactly what they are today.

To remember the query, `publishResults` records the trimmed constraint before it swaps the list in. It is the same `constraint.toString().trim()` that `performFiltering` matched on, with a null guard. The field starts as the empty string, so sorting before any search sorts the full list.

The order itself is a small public enum nested in the adapter, with the values `NONE`, `NAME`, `HOURS` and `AMOUNT`. A boolean sets the direction. I chose an enum over an int or string key because callers will pass it from a menu or chip group, and the enum keeps them from passing unknown values. A null order is treated as `NONE`. I also add getters for the order and the direction, so a screen can restore its menu state.

For the comparison, I read name, hours and amount defensively. The filter shows that an item, its employee data or its full name can be null, and an empty query lets such items into the shown list. A missing name sorts as the empty string and is compared with `compareToIgnoreCase`, so case does not split the names into two groups. For hours and amount I do not depend on the exact numeric type. The filter already turns them into text with `String.valueOf`, and the activity sums them with `Double.parseDouble(String.valueOf(...))`. I do the same: anything that does not parse, including the text "null", counts as 0. A missing item or missing overtime data also counts as 0.

For descending order I wrap the same comparator with `Collections.reverseOrder`. `Collections.sort` is stable and reversing keeps ties at 0, so rows with equal keys stay in constructor order in both directions. That makes results predictable: two entries with the same hours never swap places between refreshes.

Take an example with three entries in constructor order: "Emp One" with 2.5 hours, "anil" with 12.5 hours and "Zed" with 1 hour. Today the query "2.5" shows Emp One, then anil, because the matching is text-based and 12.5 contains "2.5". After the change, with `HOURS` descending set, the same query shows anil, then Emp One. Tapping position 0 opens anil's entry, because the tap index and the bound rows both come from the sorted shown list. Setting `NONE` afterwards brings back Emp One, then anil, without typing the query again.

A second example: no query and `NAME` ascending. Today the rows read Emp One, anil, Zed. After the change they read anil, Emp One, Zed, ignoring case. The activity's own list still holds Emp One, anil, Zed, because only a copy was sorted. Clearing the search field while a sort is active publishes the full list, and `publishResults` sorts a copy of it again instead of showing the raw order.

One edge case is worth stating. While a sort is active, the shown list is a copy. If the activity changes `overTimeDataList` in place and only calls `notifyDataSetChanged`, the shown rows will not reflect that until the next search or sort change. Without a sort, the shared object keeps today's behaviour. I document this on the field, and callers that change data should re-apply the query or call the setter again. Also, a search published after a sort change is sorted by the current order, because the sort happens at publish time.

I also update the comments that would become wrong. The class header gains a sentence about sorting. The field note on `filteremployeeDataList` no longer says only a filter result replaces it. The note in `performFiltering` now says that publishing also sorts. The comment on the getter mentions that the tapped position holds under a sort as well. Two imports are needed, `Collections` and `Comparator`.

A test should check these points. `NONE` with an empty query leaves `getFilteremplyeeDataList()` the same object as the list given to the constructor. Sorting never changes the order of that list. Each order sorts correctly in both directions, with ties kept in constructor order. Entries with null employee data or unparsable hours do not throw. A query plus a sort shows only matches, in sorted order. Switching back to `NONE` restores the matched rows in constructor order right away, without waiting for a filter pass.

@@ -2,7 +2,9 @@
  * Shows overtime entries in a searchable RecyclerView, each row bound from an OvertimeCombineData
  * that pairs employee data with overtime data. A full list and a shown list start as one object.
  * getFilter replaces the shown list with matches taken from the full list, and every position
- * refers to the shown list. Rows whose item is in the caller's selection list get the off_black2
+ * refers to the shown list. setSortOrder orders the shown list by name, hours or amount while
+ * keeping the current search; it sorts a copy and never reorders the full list. Rows whose item
+ * is in the caller's selection list get the off_black2
  * background instead of bg_color. A tap on a row reports its position to the setiClick listener,
  * which must be set before any tap.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OvertimeEmployeeListAdapter extends RecyclerView.Adapter<OvertimeEmployeeListAdapter.ViewHolder> implements Filterable {
@@ -38,8 +42,8 @@
      */
     private List<OvertimeCombineData> employeeDataList;
     /**
-     * The rows actually drawn; the same object as employeeDataList until a filter result replaces
-     * it.
+     * The rows actually drawn; the same object as employeeDataList until a filter result or a sort
+     * replaces it. While a sort order other than NONE is set it is always a sorted copy.
      */
     private List<OvertimeCombineData> filteremployeeDataList;
     /**
@@ -51,6 +55,24 @@
     private boolean isattendace = false;
     private setiClick oniClick;
     private Context context;
+
+    /**
+     * Orders the shown rows can be put in; NONE keeps the order of the constructor's list.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        HOURS,
+        AMOUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortAscending = true;
+    /**
+     * The trimmed query of the last published search, so a new sort order keeps the rows it
+     * matched.
+     */
+    private String lastQuery = "";
 
     /**
      * Both the full and the shown list start as the given list, so every entry is shown first.
@@ -124,11 +146,124 @@
 
 
     /**
-     * Returns the live shown list, so a tapped position indexes it directly while a search is
-     * active.
+     * Returns the live shown list, so a tapped position indexes it directly while a search or a
+     * sort is active.
      */
     public List<OvertimeCombineData> getFilteremplyeeDataList() {
         return filteremployeeDataList;
+    }
+
+    /**
+     * Reorders the shown rows by the given order and direction, keeping the current search. The
+     * shown list is updated before this returns; the constructor's list is never reordered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        sortAscending = ascending;
+        filteremployeeDataList = sortList(matchQuery(lastQuery));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the list itself when no sort order is set, otherwise a sorted copy. Equal keys keep
+     * their incoming order in both directions.
+     */
+    private List<OvertimeCombineData> sortList(List<OvertimeCombineData> list) {
+        if (list == null || sortOrder == SortOrder.NONE) {
+            return list;
+        }
+        // Sort a copy, so the full list (which an empty query returns as is) keeps its order.
+        List<OvertimeCombineData> sorted = new ArrayList<>(list);
+        Comparator<OvertimeCombineData> comparator = new Comparator<OvertimeCombineData>() {
+            @Override
+            public int compare(OvertimeCombineData first, OvertimeCombineData second) {
+                switch (sortOrder) {
+                    case NAME:
+                        return nameOf(first).compareToIgnoreCase(nameOf(second));
+                    case HOURS:
+                        return Double.compare(hoursOf(first), hoursOf(second));
+                    case AMOUNT:
+                        return Double.compare(amountOf(first), amountOf(second));
+                    default:
+                        return 0;
+                }
+            }
+        };
+        Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    private static String nameOf(OvertimeCombineData item) {
+        if (item == null || item.getEmployeeData() == null || item.getEmployeeData().getFullName() == null) {
+            return "";
+        }
+        return item.getEmployeeData().getFullName();
+    }
+
+    private static double hoursOf(OvertimeCombineData item) {
+        if (item == null || item.getOvertimeData() == null) {
+            return 0;
+        }
+        return toNumber(item.getOvertimeData().getOvertimeHours());
+    }
+
+    private static double amountOf(OvertimeCombineData item) {
+        if (item == null || item.getOvertimeData() == null) {
+            return 0;
+        }
+        return toNumber(item.getOvertimeData().getOvertimeAmount());
+    }
+
+    /**
+     * Reads a value the way the totals do, through its text; anything unparsable counts as 0.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entries of the full list that match the trimmed query, in the full list's
+     * order.
+     */
+    private List<OvertimeCombineData> matchQuery(String charString) {
+        List<OvertimeCombineData> filteredList;
+        // After trimming, a blank or all-space query returns the full list object itself.
+        if (charString.isEmpty()) {
+            filteredList = employeeDataList;
+        } else {
+            ArrayList<OvertimeCombineData> filteredProjectData = new ArrayList<>();
+            for (OvertimeCombineData item : employeeDataList) {
+                // A row is skipped only when the item, its employee data, its full name or
+                // its remarks is null. The hours and amount checks always pass, because
+                // String.valueOf returns "null" rather than null.
+                if (!(item == null || item.getEmployeeData() == null || item.getEmployeeData().getFullName() == null || String.valueOf(item.getOvertimeData().getOvertimeHours()) == null || String.valueOf(item.getOvertimeData().getOvertimeAmount()) == null || item.getOvertimeData().getRemarks() == null)) {
+                    // Case-insensitive substring match over name, hours, amount and
+                    // remarks. Hours and amount are matched as text, so the query "2.5"
+                    // matches hours of 2.5 and also 12.5.
+                    if (item.getEmployeeData().getFullName().toLowerCase().contains(charString.toLowerCase()) ||
+                            String.valueOf(item.getOvertimeData().getOvertimeHours()).toLowerCase().contains(charString.toLowerCase()) ||
+                            String.valueOf(item.getOvertimeData().getOvertimeAmount()).toLowerCase().contains(charString.toLowerCase()) ||
+                            item.getOvertimeData().getRemarks().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredProjectData.add(item);
+                    }
+                }
+            }
+            filteredList = filteredProjectData;
+        }
+        return filteredList;
     }
 
     @Override
@@ -137,34 +272,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString().trim();
-                List<OvertimeCombineData> filteredList;
-                // After trimming, a blank or all-space query returns the full list object itself.
-                if (charString.isEmpty()) {
-                    filteredList = employeeDataList;
-                } else {
-                    ArrayList<OvertimeCombineData> filteredProjectData = new ArrayList<>();
-                    for (OvertimeCombineData item : employeeDataList) {
-                        // A row is skipped only when the item, its employee data, its full name or
-                        // its remarks is null. The hours and amount checks always pass, because
-                        // String.valueOf returns "null" rather than null.
-                        if (!(item == null || item.getEmployeeData() == null || item.getEmployeeData().getFullName() == null || String.valueOf(item.getOvertimeData().getOvertimeHours()) == null || String.valueOf(item.getOvertimeData().getOvertimeAmount()) == null || item.getOvertimeData().getRemarks() == null)) {
-                            // Case-insensitive substring match over name, hours, amount and
-                            // remarks. Hours and amount are matched as text, so the query "2.5"
-                            // matches hours of 2.5 and also 12.5.
-                            if (item.getEmployeeData().getFullName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    String.valueOf(item.getOvertimeData().getOvertimeHours()).toLowerCase().contains(charString.toLowerCase()) ||
-                                    String.valueOf(item.getOvertimeData().getOvertimeAmount()).toLowerCase().contains(charString.toLowerCase()) ||
-                                    item.getOvertimeData().getRemarks().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredProjectData.add(item);
-                            }
-                        }
-                    }
-                    filteredList = filteredProjectData;
-
-                }
                 FilterResults filterResults = new FilterResults();
-                // publishResults swaps this in as the shown list, on the main thread.
-                filterResults.values = filteredList;
+                // Only matching runs here; publishResults sorts the matches and swaps them in as
+                // the shown list, on the main thread.
+                filterResults.values = matchQuery(charString);
                 return filterResults;
             }
 
@@ -172,8 +283,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the reference and then redrawing keeps getItemCount and every bind on
-                // the same list.
-                filteremployeeDataList = (List<OvertimeCombineData>) results.values;
+                // the same list. Sorting here uses the sort order current on the main thread, and
+                // the query is kept so a later sort change keeps the same matches.
+                lastQuery = constraint == null ? "" : constraint.toString().trim();
+                filteremployeeDataList = sortList((List<OvertimeCombineData>) results.values);
                 notifyDataSetChanged();
             }
         };
